When the server accepts an answer (code 0), the answered offer is removed from the list by the row index recorded when it was tapped. If the list is reloaded while the question dialog or the request is still open, that index can point at a different offer or past the end. The wrong offer then disappears while the answered one stays. In the out-of-range case the balance is not refreshed and the success message never appears. The answered offer itself should be removed, or nothing if it is already gone, and the balance refresh and message should always follow.

Today the tap handler computes position - 1 once, when the row is tapped. That index travels through the two-button dialog and handleInstallAction into submitAnswer. When the confirm request returns code 0, submitAnswer calls adapter.getAdvertises().remove(position), and only after that calls notifyDataSetChanged, activity.refreshMoney() and shows the server message. The index is a snapshot of the list at tap time, but it is used only after at least one dialog and a network round trip.

The list can change in that window. A pull gesture calls adapter.refresh(), which probably replaces the loaded offers once the load finishes. A user can start a refresh, tap an offer in the still-visible old list, and have the reload land while the question dialog is open or the confirm request is in flight. At that point the recorded index no longer refers to the offer that was answered.

Two things go wrong. If the reloaded list still has an entry at that index, a different offer is removed. The answered one, which the server now treats as done, stays visible and can be tapped again. If the reloaded list is shorter, remove(position) throws. The surrounding catch prints the exception and skips the rest of the code 0 branch, so the balance is not refreshed and the user never sees the success message. The progress dialog is still dismissed, so the tap appears to do nothing.

For example, say the answered offer has id 42 and was tapped at index 3. A reload then returns a list where index 3 holds offer 57 and offer 42 sits at index 1. The present code removes offer 57 and leaves 42. If the reload returns only two offers, the present code throws on remove(3), and the message and balance update are lost. With the fix, the first case removes the entry at index 1 because it has id 42. In the second case, id 42 is either found and removed, or it is not in the list and nothing is removed. Either way notifyDataSetChanged, refreshMoney and the message dialog still run.

The fix is to identify the row by the offer's id, which submitAnswer already receives as the final advertise parameter. I add a private helper that first checks whether the entry at the recorded index is in range and carries the same id. If so, it removes that entry. That is the normal, unchanged case and needs no search. Otherwise it walks the list and removes the first entry with a matching id. If none matches, it removes nothing. I compare ids rather than calling remove(advertise). After a reload the entries are probably new objects, and I do not want to depend on how Advertise defines equality. Inside the anonymous callback I read the id through advertise.getId(), because the idAdvertise parameter is not final and cannot be captured there.

I keep the public submitAnswer signature, including position, and the private handleInstallAction signature. The index stays useful as a hint for the fast path, and FragmentHome only constructs the layout, so nothing else needs to change. The status updates in the tap handler also read by index. They run synchronously in the same tap, though, so they cannot go stale and stay as they are. Three comments now describe position as the index used to remove the row and need mending: the one in the tap handler, the submitAnswer Javadoc, and the one above the code 0 branch.

Edge cases: a negative or out-of-range hint must not be used for get(), so the range check comes before the id comparison. An empty list simply yields no match. If duplicate ids ever appear, only one match is removed, the same as a single remove of one row today. The non-zero code branch does not touch the list and is unaffected.

A test should load a list, open the answer flow for one offer, replace the adapter's list with a reordered copy, and return code 0. It should then check that the answered offer's row is gone and every other offer's text remains. A second case should shrink the list below the recorded index and check that the success message is still shown.

@@ -138,7 +138,7 @@
 					if (adapter.getCount() > 0) {
 						// Row positions are treated as one ahead of adapter indices (a leading
 						// header row), so tapping position 1 reads item 0; position - 1 is also
-						// the index later passed on for removing the row.
+						// passed on as a first guess at where the row sits when it is removed.
 						final Advertise advertise = (Advertise) adapter
 								.getItem(position - 1);
 						// The returned string is lowercased first, so "True" and "TRUE" take this
@@ -477,7 +477,8 @@
 	/**
 	 * Sends the answer to an offer's question together with a signature, and shows a blocking
 	 * progress dialog from request start until a result or message arrives. position is the
-	 * offer's adapter index, used to drop it from the list when the server returns code 0.
+	 * offer's adapter index at tap time; when the server returns code 0 it is tried first, and the
+	 * offer is otherwise looked up by id before it is dropped from the list.
 	 */
 	public void submitAnswer(int idAdvertise, int idQuestion, String answer,
 			final int position, final Advertise advertise) {
@@ -509,13 +510,14 @@
 							JSONObject json = (JSONObject) response;
 							int code = json.getInt("code");
 							String message = json.getString("message");
-							// Code 0 resets the AppState counter, removes the offer at position
-							// from the list and refreshes the balance. The server message then
+							// Code 0 resets the AppState counter, removes the answered offer from
+							// the list (matched by id, so a reload in the meantime cannot drop
+							// another offer) and refreshes the balance. The server message then
 							// appears with an open-app button when config openapp is 1, or as
 							// plain info otherwise.
 							if (code == 0) {
 								AppState.checkUse5minus = 0;
-								adapter.getAdvertises().remove(position);
+								removeAdvertise(advertise.getId(), position);
 								adapter.notifyDataSetChanged();
 								activity.refreshMoney();
 								if (AppState.config.getOpenapp() == 1) {
@@ -600,6 +602,26 @@
 	}
 
 	/**
+	 * Removes the offer with the given id from the loaded list. The index recorded when the offer
+	 * was tapped is tried first; if the list has been reloaded or reordered since then, the list is
+	 * searched by id instead. Nothing is removed when the offer is no longer in the list.
+	 */
+	private void removeAdvertise(int idAdvertise, int position) {
+		if (position >= 0
+				&& position < adapter.getAdvertises().size()
+				&& ((Advertise) adapter.getAdvertises().get(position)).getId() == idAdvertise) {
+			adapter.getAdvertises().remove(position);
+			return;
+		}
+		for (int i = 0; i < adapter.getAdvertises().size(); i++) {
+			if (((Advertise) adapter.getAdvertises().get(i)).getId() == idAdvertise) {
+				adapter.getAdvertises().remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * HANG LOAT XU LY TRUOC LUC CAI DAT
 	 * 
 	 * **/
